The amount plus and minus buttons on the trade-guess screen only guard one side each. Plus caps at the account's maximum but never looks at the minimum, and minus floors at the minimum but never looks at the maximum. An amount typed outside the range, such as below the minimum or above the maximum, can therefore be stepped and still stay out of range.

Without limits, minus stops at zero but plus does not. Either button should always leave the amount inside the account's limits, or at zero or above when no limits apply.

The plus button (mode 3) and the minus button (mode 4) each walk `accountList` looking for the first account whose type equals `AppHelper.getTradeAccountType()`. When that account has a step size, a minimum and a maximum, and the amount text is not empty, plus adds one step. If `AppHelper.isGreater(add, max)` holds, it shows the max text; otherwise it shows the stepped value. Minus subtracts one step and keeps the result only when `AppHelper.isGreater(subtract, min)` holds; otherwise it shows the min text. Each branch checks exactly one limit, and a different one in each direction.

That works when the amount already sits inside the range, which is probably the usual case after the keyboard or an earlier step. But the amount text is whatever the user last left there. `TradeKeyboard` is seeded with the current text and reports back through `GuessTextCallback`. The limits can also change under the text when the trade account type switches through the account popup, while the amount text stays as it was. So an amount below the minimum or above the maximum is a real state the buttons can meet, and the code does not repair it.

Here is an example with step "0.5", min "1" and max "100". With the amount at "0.2", plus gives 0.7. That is not greater than 100, so "0.7" is shown, which is still under the minimum. With the amount at "500", minus gives 499.5. That is greater than 1, so "499.5" is shown, which is still far above the maximum. Whichever button the user presses toward the valid range, the value stays invalid, and the next CALL or PUT sends that text as typed to `placeGuessOrder`.

The fallback path has the same kind of imbalance. With no matching account, or with any limit null, minus subtracts 1 and falls back to "0" when `isGreater(subtract2, 0)` does not hold. Plus simply adds 1 with no floor. So "-3" with plus becomes "-2", while minus from the same place gives "0". The floor at zero is clearly intended for minus, and nothing suggests plus should be allowed to leave a negative amount.

What I want is one rule for both directions. Step the amount, then pull the result back into range: if it is above the max, show the max text; if it is not above the min, show the min text; otherwise show the stepped value in plain form. In the fallback, step by 1 and show "0" when the result is not greater than zero. Both checks run for both buttons.

The two cases today are large, nearly identical blocks that differ only in add versus subtract and in which bound they check. If I bolt the missing check onto each block separately, the copies get longer and drift further apart. So I take the account lookup out into a small static helper that returns the matching account or null. The stepping goes into a second static helper that takes the fragment and a direction flag. Cases 3 and 4 become one call each followed by `return`. The lookup loop is the same first-match loop with the same `TextUtils.equals` comparison, so which account is chosen does not change.

I considered clamping with `BigDecimal.max` and `min` instead of `isGreater`. I decided against it. The existing code consistently goes through `AppHelper.isGreater` and shows the limit's own text (`getMaxLimitAmount()` / `getMinLimitAmount()`) rather than a formatted BigDecimal. Keeping that means a clamped value looks exactly as it does today, for example "100" or "1.00" as the account supplies it. I use `isGreater` only in the two argument orders the file already uses: `isGreater(stepped, max)` for the top and `!isGreater(stepped, min)` for the bottom. The bottom check is exactly the condition the minus branch uses now, so minus behaves the same inside the range and at its lower edge.

The order of the two checks matters only if both could hold at once. That needs a stepped value above the max and not above the min, which cannot happen when min is at most max. I check the max first, as plus does today. With a misconfigured account where min exceeds max, the max text wins, which matches what plus would show now.

The early exits stay as they are. A null `accountList` still makes both buttons do nothing, and an empty amount text still leaves the text alone before any parsing. The amount is parsed with `new BigDecimal` exactly as before, so text like "." or "-" still throws `NumberFormatException`. I keep the comment that says so next to the parse. Guarding that is a separate question from the range and not part of this feature. `stripTrailingZeros().toPlainString()` stays the formatting for stepped values, so 10 + 10 still reads "20" rather than "2E+1".

Here is the same example under the new rule. "10" gives "10.5" with plus and "9.5" with minus, as before. "0.2" gives the min text "1" with either button: plus computes 0.7, and minus computes -0.3, which was already clamped. "500" gives the max text "100" with either button: plus computes 500.5, which was already clamped, and minus computes 499.5, which is newly clamped. In the fallback, "3" still becomes "4" with plus and "2.50" still becomes "3.5". "-3" with plus now shows "0" instead of "-2", matching minus.

There is one small behavioural edge to accept. For plus, when the stepped value lands exactly on the minimum (e.g. "0.5" + 0.5 with min "1"), `isGreater(1, 1)` is probably false if the helper is strict. The min text is shown rather than the stripped "1". That only differs in formatting, only when the account's min text carries trailing zeros, and only for an amount that started below the minimum. Minus already behaves this way at that boundary.

Callers are unaffected in shape. The fragment wires `btnUp` to mode 3 and `btnDown` to mode 4. `GuessTradePresenter` uses modes 8, 9 and 10, and the constructor and public fields stay as they are. The new helpers are private static, so nothing outside the class can depend on them. No new imports are needed: `BigDecimal`, `List`, `TextUtils` and `TradeAccountModel` are already imported.

The header comment currently says the steps "fall back to steps of 1 when that account or its limits are missing". It no longer tells the whole story, so I rewrite it to say that both buttons keep the amount between the account's min and max, and that the fallback never goes below zero. The per-case comments for modes 3 and 4 move with the logic into the helper, and the worked examples there are updated to the new outcomes.

A test should pin down both buttons at three positions with step 0.5, min 1 and max 100: inside the range ("10"), below it ("0.2") and above it ("500"). Expect "10.5"/"9.5", then the min text twice, then the max text twice. It should also cover the fallback with "-3" for both buttons giving "0", "3" with plus giving "4", and the unchanged no-ops for an empty amount and a null account list.

@@ -4,8 +4,9 @@
  * list and opening account dialogs. All modes work through the shared TradeGuessFragment. Its
  * binding's amount text is both edited here and sent with orders, its accountList feeds the limits
  * and dialogs, and its presenter places orders. The amount steps use the account whose type
- * matches AppHelper.getTradeAccountType(), and fall back to steps of 1 when that account or its
- * limits are missing.
+ * matches AppHelper.getTradeAccountType(), and both the plus and the minus button keep the result
+ * between that account's min and max, so an out-of-range amount is pulled back by either button.
+ * When that account or its limits are missing they fall back to steps of 1 that never go below 0.
  */
 package com.dranorix.eryuan.trade;
 
@@ -37,6 +38,18 @@
     public TradeClickListener(TradeGuessFragment tradeGuessFragment, int i) {
         this.mode = i;
         this.fragment = tradeGuessFragment;
+    }
+
+    // Returns the first account whose type equals AppHelper.getTradeAccountType(), or null when
+    // none matches.
+    private static TradeAccountModel findTradeAccount(List<TradeAccountModel> accounts) {
+        for (int i = 0; i < accounts.size(); i++) {
+            TradeAccountModel candidate = accounts.get(i);
+            if (TextUtils.equals(androidx.appcompat.widget.AppHelper.getTradeAccountType(), candidate.getType())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,90 +69,13 @@
                 new TradeKeyboard().show(tradeGuessFragment.activity, tradeGuessFragment.accountList, tradeGuessFragment.binding.amountText.getText().toString(), new GuessTextCallback(tradeGuessFragment));
                 return;
             case 3:
-                // Plus button: uses the first account whose type equals AppHelper.getTradeAccountType(), and does nothing
-                // when the account list is null.
-                List<TradeAccountModel> list2 = tradeGuessFragment.accountList;
-                if (list2 != null) {
-                    TradeAccountModel account = null;
-                    for (int i2 = 0; i2 < list2.size(); i2++) {
-                        TradeAccountModel candidate = list2.get(i2);
-                        if (TextUtils.equals(androidx.appcompat.widget.AppHelper.getTradeAccountType(), candidate.getType())) {
-                            account = candidate;
-                            break;
-                        }
-                    }
-                    // With a complete step, min and max, adds one step; e.g. 10.00 + 0.50 gives
-                    // "10.5". When AppHelper.isGreater holds against the max, the max text is shown instead.
-                    if (account != null && account.getStepSize() != null && account.getMinLimitAmount() != null && account.getMaxLimitAmount() != null && !TextUtils.isEmpty(tradeGuessFragment.binding.amountText.getText().toString())) {
-                        // The amount text must parse as a decimal; new BigDecimal throws
-                        // NumberFormatException on text such as "." or "-".
-                        BigDecimal add = new BigDecimal(tradeGuessFragment.binding.amountText.getText().toString()).add(new BigDecimal(account.getStepSize()));
-                        if (androidx.appcompat.widget.AppHelper.isGreater(add, new BigDecimal(account.getMaxLimitAmount()))) {
-                            tradeGuessFragment.binding.amountText.setText(account.getMaxLimitAmount());
-                            return;
-                        }
-                        // toPlainString keeps the result out of exponent form: 10 + 10 gives "20",
-                        // where stripTrailingZeros followed by toString would give "2E+1".
-                        tradeGuessFragment.binding.amountText.setText(add.stripTrailingZeros().toPlainString());
-                        return;
-                    }
-                    // An empty amount is left as it is rather than parsed.
-                    if (TextUtils.isEmpty(tradeGuessFragment.binding.amountText.getText().toString())) {
-                        return;
-                    }
-                    // Fallback when no account matches or any limit is null: "3" becomes "4", and
-                    // "2.50" becomes "3.5".
-                    BigDecimal increased = new BigDecimal(tradeGuessFragment.binding.amountText.getText().toString()).add(new BigDecimal("1"));
-                    tradeGuessFragment.binding.amountText.setText(increased.stripTrailingZeros().toPlainString());
-                    return;
-                }
+                // Plus button: one step up, kept within the matching account's min and max.
+                stepAmount(tradeGuessFragment, true);
                 return;
             case 4:
-                // Same account lookup as the plus button; a null list makes the click do nothing.
-                List<TradeAccountModel> list3 = tradeGuessFragment.accountList;
-                if (list3 != null) {
-                    TradeAccountModel account = null;
-                    for (int i3 = 0; i3 < list3.size(); i3++) {
-                        TradeAccountModel candidate = list3.get(i3);
-                        if (TextUtils.equals(androidx.appcompat.widget.AppHelper.getTradeAccountType(), candidate.getType())) {
-                            account = candidate;
-                            break;
-                        }
-                    }
-                    if (account != null && account.getStepSize() != null && account.getMinLimitAmount() != null && account.getMaxLimitAmount() != null && !TextUtils.isEmpty(tradeGuessFragment.binding.amountText.getText().toString())) {
-                        // With step 0.5 and min 1, "10" gives 9.5; from "1" the result 0.5 fails
-                        // the check and the min text is shown.
-                        BigDecimal subtract = new BigDecimal(tradeGuessFragment.binding.amountText.getText().toString()).subtract(new BigDecimal(account.getStepSize()));
-                        // The stepped value is kept only when AppHelper.isGreater holds against the minimum;
-                        // otherwise the minimum text is shown.
-                        if (androidx.appcompat.widget.AppHelper.isGreater(subtract, new BigDecimal(account.getMinLimitAmount()))) {
-                            tradeGuessFragment.binding.amountText.setText(subtract.stripTrailingZeros().toPlainString());
-                            return;
-                        } else {
-                            tradeGuessFragment.binding.amountText.setText(account.getMinLimitAmount());
-                            return;
-                        }
-                    } else if (TextUtils.isEmpty(tradeGuessFragment.binding.amountText.getText().toString())) {
-                        return;
-                    } else {
-                        // Without step limits subtracts 1, falling back to "0" when AppHelper.isGreater does not
-                        // hold against zero.
-                        BigDecimal bigDecimal = new BigDecimal(tradeGuessFragment.binding.amountText.getText().toString());
-                        BigDecimal bigDecimal2 = new BigDecimal("1");
-                        BigDecimal bigDecimal3 = new BigDecimal("0");
-                        // e.g. "5" minus 1 gives 4, shown as "4".
-                        BigDecimal subtract2 = bigDecimal.subtract(bigDecimal2);
-                        if (androidx.appcompat.widget.AppHelper.isGreater(subtract2, bigDecimal3)) {
-                            tradeGuessFragment.binding.amountText.setText(subtract2.stripTrailingZeros().toPlainString());
-                            return;
-                        } else {
-                            tradeGuessFragment.binding.amountText.setText(bigDecimal3.stripTrailingZeros().toPlainString());
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
+                // Minus button: one step down, with the same account lookup and limits as plus.
+                stepAmount(tradeGuessFragment, false);
+                return;
             // CALL order. An empty kline list makes this a no-op; otherwise login is required only
             // when AppHelper.getLoginUser() is null and AppHelper.getTradeAccountType() is neither empty nor "DEMO".
             case 5:
@@ -224,4 +160,50 @@
                 return;
         }
     }
+
+    // Moves the amount text one step up or down and keeps the result inside the account's limits
+    // from both sides. A null account list or an empty amount leaves the text as it is.
+    private static void stepAmount(TradeGuessFragment tradeGuessFragment, boolean up) {
+        List<TradeAccountModel> accounts = tradeGuessFragment.accountList;
+        if (accounts == null) {
+            return;
+        }
+        String amountText = tradeGuessFragment.binding.amountText.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
+            return;
+        }
+        TradeAccountModel account = findTradeAccount(accounts);
+        // The amount text must parse as a decimal; new BigDecimal throws
+        // NumberFormatException on text such as "." or "-".
+        BigDecimal current = new BigDecimal(amountText);
+        if (account != null && account.getStepSize() != null && account.getMinLimitAmount() != null && account.getMaxLimitAmount() != null) {
+            BigDecimal step = new BigDecimal(account.getStepSize());
+            BigDecimal stepped = up ? current.add(step) : current.subtract(step);
+            // With step 0.5, min 1 and max 100: "10" gives "10.5" up and "9.5" down, "0.2" gives
+            // the min text with either button, and "500" gives the max text with either button.
+            if (androidx.appcompat.widget.AppHelper.isGreater(stepped, new BigDecimal(account.getMaxLimitAmount()))) {
+                tradeGuessFragment.binding.amountText.setText(account.getMaxLimitAmount());
+                return;
+            }
+            if (!androidx.appcompat.widget.AppHelper.isGreater(stepped, new BigDecimal(account.getMinLimitAmount()))) {
+                tradeGuessFragment.binding.amountText.setText(account.getMinLimitAmount());
+                return;
+            }
+            // toPlainString keeps the result out of exponent form: 10 + 10 gives "20",
+            // where stripTrailingZeros followed by toString would give "2E+1".
+            tradeGuessFragment.binding.amountText.setText(stepped.stripTrailingZeros().toPlainString());
+            return;
+        }
+        // Fallback when no account matches or any limit is null: steps of 1 in either direction,
+        // showing "0" when AppHelper.isGreater does not hold against zero. "3" up gives "4",
+        // "2.50" up gives "3.5", and "-3" up or down gives "0".
+        BigDecimal zero = new BigDecimal("0");
+        BigDecimal one = new BigDecimal("1");
+        BigDecimal fallback = up ? current.add(one) : current.subtract(one);
+        if (androidx.appcompat.widget.AppHelper.isGreater(fallback, zero)) {
+            tradeGuessFragment.binding.amountText.setText(fallback.stripTrailingZeros().toPlainString());
+        } else {
+            tradeGuessFragment.binding.amountText.setText(zero.stripTrailingZeros().toPlainString());
+        }
+    }
 }
